The company quota in `size` arrives as a string, so every screen that wants to show or compare it has to parse it itself. It also has to cope with a missing value, blank text or junk. Add a way to read the quota as a number directly from the company record. A missing or unusable quota should be reported clearly rather than throwing. The stored string, the JSON mapping and the parcel format must stay as they are.

The record keeps almost everything as strings; only `status_modify_time` and `own_time` are longs. That includes `size`, the enterprise quota. The class has accessors only for `id`, and callers read the other fields directly. So any code that needs the quota as a number has to call `Long.parseLong(info.size)` itself. That call throws on null, on an empty string and on surrounding whitespace. The record is probably filled by Gson from a server reply, as the client's `gson.fromJson(result, CompanyAllInfo.class)` suggests, so none of those cases can be ruled out. The quota is the company's own data, so the record is the natural place to interpret it, once.

I will not change the type of `size` to a long. Gson maps fields by name and type, and the parcel layout writes `size` with `writeString` at a fixed position. Changing either would break the JSON mapping or the parcel round trip that the constructor comment warns about. Adding a cached numeric field is also out, because it would either go into the parcel and shift every later value, or drift out of sync with `size` when callers assign to it directly. A plain method that parses on demand leaves the wire formats and the stored string untouched. Gson ignores methods, so deserialization is unaffected.

The new `getSizeValue()` returns the parsed quota, or -1 when `size` is null, blank, not a whole number, or negative. Negative values fold into the same sentinel, because a negative quota is not meaningful and would otherwise be confused with "missing". The method trims the string before parsing, so padding from the server does not turn a valid number into a failure. A companion `hasSizeValue()` lets callers test for a usable quota without comparing against -1 themselves. The class javadoc and the comment above the accessors both say what the class offers, so both need to mention the numeric view to stay true.

Some examples. With `size` set to "1024", callers today get 1024 from their own parse, and `getSizeValue()` also gives 1024. With " 1024 ", a bare `Long.parseLong` throws `NumberFormatException`, while the new method gives 1024. With "" or null, today's parse throws; the new method gives -1, and `hasSizeValue()` is false. With "10G" it gives -1 rather than throwing. With "-5" it gives -1. A value too large for a long also falls into the `NumberFormatException` branch and yields -1.

A test should pin down each of these: plain digits, padded digits, null, empty, whitespace only, non-numeric text, a negative number, and a value past `Long.MAX_VALUE`. It should also confirm that a record written to a parcel and read back still reports the same `getSizeValue()`. That holds because `size` itself is still written and read as a string at the same position.

@@ -5,7 +5,7 @@
 
 /**
  * Parcelable company record. Most fields travel as strings; only status_modify_time and own_time
- * are longs.
+ * are longs. The quota in size can also be read as a number through getSizeValue().
  */
 public class CompanyAllInfo implements Parcelable {
     /**
@@ -68,7 +68,7 @@
     public String create_name;
 
     /**
-     * Accessors cover id only; all other fields are set directly.
+     * Accessors cover id and a numeric view of size; all other fields are set directly.
      */
     public String getId() {
         return id;
@@ -76,6 +76,33 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the quota held in size as a number, or -1 when size is missing, blank, negative or
+     * not a whole number. The string field itself is left untouched.
+     */
+    public long getSizeValue() {
+        if (size == null) {
+            return -1;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether size holds a usable quota.
+     */
+    public boolean hasSizeValue() {
+        return getSizeValue() >= 0;
     }
 
     /**
